InspectionResultModel repeats itself when it turns an inspection result into other shapes. getCloneCopy and getInspectionJosnData each set up their own Gson and each explain again that nulls are skipped. getHashMap fills a local map one assignment at a time, so the name of that map appears on every line. This makes the conversions tedious to read and lets the two JSON paths drift apart if the settings ever change. Please simplify them so that the JSON settings are stated once and the map reads as a plain list of keys and values. Results must stay exactly the same for callers.

The three conversion methods of InspectionResultModel are short in what they do but longer than they need to be in how they say it. getCloneCopy writes the model as JSON and reads it back, getInspectionJosnData nests the model's JSON inside a form object, and getHashMap copies fields into a HashMap. None of them is wrong today. The problem is repetition, so the aim is to remove it without changing a single result.

The first repetition is the Gson setup. getCloneCopy creates a local gson with Gson(), and getInspectionJosnData calls Gson() again inline when it builds the value for inspection_results. Both depend on the same default behaviour, which is that null fields are skipped on write. Because that dependency lives in two places, the comments explain it twice as well. If someone later adjusted the settings in one method only, a clone and a submitted result could describe the same model differently.

The second repetition is in getHashMap. It declares map, performs 32 indexed assignments, and finally returns map. The variable never serves any other purpose: nothing reads it between the assignments, no entry is conditional, and no key is written twice. The useful content of each line is the key and the property, and the rest is the same prefix over and over.

For the JSON side I put one Gson instance into a private top-level value, resultGson, and let both methods use it. The note about skipped nulls moves to that declaration, where the setting is actually chosen. The comments in the two methods then only have to say what follows from it: missing properties come back as null in the clone, and a cleared field disappears from the nested object.

I considered putting that instance inside the class as an ordinary property, but that is the wrong place. Gson works from the fields of the object it writes, so a Gson field in the model would become part of what it tries to write. The class is also Serializable, and Java serialization would try to include the same field. A companion object would avoid both effects, but it would add a public static member to a Serializable class whose body declares its conversions and nothing else. A file-level private value leaves the shape of the class untouched.

Another option is a small private function that returns Gson().toJson(this). It would remove the repeated write call, but getCloneCopy also needs a Gson for fromJson, so the clone would then create two instances where it now creates one. A single value covers both directions. Gson instances are documented as safe to use from several threads, and nothing here changes the instance after it is created, so using it from any caller is fine.

For getHashMap I return hashMapOf directly, with one pair per entry. The declared return type stays HashMap<String, Any?>, and hashMapOf returns a mutable HashMap, so a caller can still add or replace entries as before. mapOf would read just as well, but it does not return a HashMap and would not satisfy the signature. The declared type also tells the compiler that the values are Any?, which matters because the entries mix strings, a Boolean, lists and objects.

It is tempting to go further and derive the map from the JSON output, which would remove the written list of keys altogether. That would change results. The JSON path drops nulls, while the map keeps an entry for every listed key even when its value is null. The map also holds location, finding and the lists by reference, whereas going through JSON would produce new instances or plain JSON structures. Finally, the comment above the method says that the map leaves out keys such as nwt, conc and mawt, so a derived map would need an exclusion list anyway.

Sharing the key strings through constants is another possible step. It would replace literals that are easy to read with 32 more declarations, and it would reach into the constructor annotations too. I leave the literals in place, because the goal here is less text to read, and the comment above getHashMap already records which keys it omits.

Take a model created with featureId set to "F1" and everything else left null. Under the present lines getHashMap returns a map of 32 entries, where "feature_id" holds "F1" and the other 31 keys, "is_anomaly" and "recommendations" among them, hold null. Under the new lines the 32 pairs are evaluated in the same sequence from the same properties, so the size is again 32, "feature_id" is again "F1", and containsKey("t4") is still true although its value is null.

Now take a model whose only non-null property is minWt, set to "0.25", and call getInspectionJosnData with the form string "{}". Today the result is a JSONObject with one key, inspection_results, whose value contains only that one wall thickness field. With resultGson the nested object is the same, because the instance is still created by plain Gson() with no builder options. Likewise, getCloneCopy on this model returns a different instance whose minWt is "0.25" and whose other properties are null, both before and after.

The order of work inside getInspectionJosnData also matters a little. The form string is parsed first, so a malformed string throws a JSONException before the model is written. I keep that order and replace only the source of the Gson call. The iteration order of a HashMap is not something a caller should rely on, but the pairs are inserted in the same sequence as the assignments were, and with 32 entries both ways probably end up with the same table size, so I do not expect even that to differ.

Callers elsewhere in the program build this model with named arguments such as pipingId or rowRequirementId, with a single positional id, or with no arguments at all. The constructor does not change, and neither do the method names, parameters or return types, so all of those calls keep compiling and receive what they receive now. The header comment does need a small update, so that it names resultGson as the route both JSON methods take.

A test should pin down the points that a later cleanup could easily break. For getHashMap it should compare the complete key set and the value of each key on a fully populated model, then check that an empty model still yields all 32 keys with null values, and that the location in the map is the same reference as the one in the model. For the JSON methods it should check that a clone equals its source without sharing nested lists, and that a null field is absent from inspection_results. All of these checks should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Holds one inspection result as a Gson-mapped model and turns it into other shapes. Each
  * constructor parameter is a nullable var whose JSON key is set by @SerializedName, so the key can
  * differ from the Kotlin name, as "nwt" maps to featureNwt. getCloneCopy and getInspectionJosnData
- * both pass this object through Gson's JSON output. getHashMap instead builds a map by hand from a
- * subset of those keys. No call order is needed; each method reads the fields as they are at the
+ * both write this object as JSON through resultGson. getHashMap instead lists a subset of those
+ * keys by hand. No call order is needed; each method reads the fields as they are at the
  * time of the call.
  */
 package com.elrato.android.inspectionresults.models
@@ -15,6 +15,11 @@
 import com.elrato.android.dynamicforms.forms.models.InspectionResultDocument
 import java.io.Serializable
 import org.json.JSONObject
+
+// The one Gson setup that InspectionResultModel uses to write and read its JSON. These default
+// settings skip null fields on write. It is kept outside the class so that it never becomes a
+// field of the model that is being written.
+private val resultGson = Gson()
 
 /**
  * Every parameter defaults to null, so Kotlin also provides a no-argument constructor that Gson
@@ -88,11 +93,9 @@
 ) : Serializable, IInsectionResult {
     // Returns a separate instance built from this one's JSON, so changes to it do not show here.
     override fun getCloneCopy(): IInsectionResult {
-        // Gson's default settings skip null fields on write, so null properties come back as the
-        // null defaults. Nested lists and objects are rebuilt as new instances rather than shared
-        // with this model.
-        val gson = Gson()
-        return gson.fromJson(gson.toJson(this), InspectionResultModel::class.java)
+        // Null properties are not written, so they come back as the null defaults. Nested lists
+        // and objects are rebuilt as new instances rather than shared with this model.
+        return resultGson.fromJson(resultGson.toJson(this), InspectionResultModel::class.java)
     }
 
     override fun getInspectionJosnData(jsonFormData: String): Any {
@@ -100,9 +103,9 @@
         // a JSONException and nothing is returned.
         val jsonObj = JSONObject(jsonFormData)
         // put replaces any inspection_results key the form data already has. The nested object
-        // holds only this model's non-null fields, because Gson drops nulls by default, so a
-        // cleared field disappears instead of being sent as null.
-        jsonObj.put("inspection_results", JSONObject(Gson().toJson(this)))
+        // holds only this model's non-null fields, so a cleared field disappears instead of being
+        // sent as null.
+        jsonObj.put("inspection_results", JSONObject(resultGson.toJson(this)))
         // The declared return type is Any, so callers receive a JSONObject and must cast it before
         // reading keys.
         return jsonObj
@@ -114,43 +117,40 @@
     // but the map leaves out feature_type_name, feature_name, base_date, base_min, nwt, conc,
     // size, the prev_ keys, mawt and documents.
     fun getHashMap(): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["feature_id"] = featureId
-        map["piping_id"] = pipingId
-        map["project_asset_id"] = projectAssetId
-        map["row_requirement_id"] = rowRequirementId
-        map["severity_id"] = severityId
-        map["min_wt"] = minWt
-        map["max_wt"] = maxWt
-        map["avg_wt"] = avgWt
-        map["t1"] = t1
-        map["t2"] = t2
-        map["t3"] = t3
-        map["t4"] = t4
-        map["is_anomaly"] = isAnomaly
-        map["location"] = location
-        map["features"] = inspectionFeatures
-        map["questions"] = questions
-        map["additional_notes"] = additionalNotes
-        map["asset_component"] = assetComponents
-        map["finding"] = finding
-        map["recommendation"] = recommendation
-        map["anomaly_id"] = anomalyId
-        map["raised_on"] = raisedOn
-        map["inspection_date"] = inspectionDate
-        map["defect_description"] = defectDescription
-        map["anomaly_threat_id"] = anomalyThreatId
-        map["anomaly_class_id"] = anomalyClassId
-        map["test_point"] = testPoint
-        map["defect_orientation"] = defectOrientation
-        map["anomaly_length"] = anomalyLength
-        map["anomaly_width"] = anomalyWidth
+        return hashMapOf(
+                "feature_id" to featureId,
+                "piping_id" to pipingId,
+                "project_asset_id" to projectAssetId,
+                "row_requirement_id" to rowRequirementId,
+                "severity_id" to severityId,
+                "min_wt" to minWt,
+                "max_wt" to maxWt,
+                "avg_wt" to avgWt,
+                "t1" to t1,
+                "t2" to t2,
+                "t3" to t3,
+                "t4" to t4,
+                "is_anomaly" to isAnomaly,
+                "location" to location,
+                "features" to inspectionFeatures,
+                "questions" to questions,
+                "additional_notes" to additionalNotes,
+                "asset_component" to assetComponents,
+                "finding" to finding,
+                "recommendation" to recommendation,
+                "anomaly_id" to anomalyId,
+                "raised_on" to raisedOn,
+                "inspection_date" to inspectionDate,
+                "defect_description" to defectDescription,
+                "anomaly_threat_id" to anomalyThreatId,
+                "anomaly_class_id" to anomalyClassId,
+                "test_point" to testPoint,
+                "defect_orientation" to defectOrientation,
+                "anomaly_length" to anomalyLength,
+                "anomaly_width" to anomalyWidth,
 
-        map["failure_details"] = failureDetails
-        map["recommendations"] = recommendations
-
-        return map
+                "failure_details" to failureDetails,
+                "recommendations" to recommendations
+        )
     }
-
-
 }
